After a stock refresh, the options a shopper has already chosen may no longer exist together in any shown SKU. The picker still holds every dimension to those old choices, so it can disable every visible chip, even though other SKUs are on sale. The shopper is then stuck, and chips can also appear selected and disabled at once. Choices that no longer fit together should stop restricting the other dimensions and should not appear selected, with earlier dimensions taking precedence. When the choices still fit together, the chips must stay exactly as they are today.

For each option, `optionGroups` takes the choices of all other dimensions from `chosen` and looks for shown SKUs that have the option as well as all of those choices. If there is none, `isEnable` is false. That is right as long as the choices themselves are possible. Nothing checks that they are, so a choice that has disappeared from the shop constrains the other dimensions just as strongly as a live one.

This can happen because the SKUs and the choices change independently. The view model replaces its SKU list with whatever `loadSkuProperties` returns, and passes its own `chosen` map to `optionGroups`. I infer that the map probably survives a refresh, which is worth checking, but `optionGroups` should give a usable answer for any such pair in either case.

Take a refresh after which "Colour:Red;Size:M" has `isShow` false and "Colour:Blue;Size:L" is shown with a `sellingQty` of 3, while `chosen` is still Red for dimension 0 and M for dimension 1. Today Blue is tested against M and L is tested against Red, so both come out visible but with `isEnable` false. Red and M are invisible, so no visible chip is enabled. With the new lines neither choice is kept, so Blue and L are both enabled and nothing is selected. If the shopper then picks Blue, `chosen` holds Blue and M, only Blue is kept, and L remains enabled.

Dropping only the choices that no shown SKU has would fix that example but not the general case. With three dimensions, each choice can still exist in some shown SKU while no shown SKU has even two of them, and every chip is disabled again. So I check the choices cumulatively. `keptChoices` walks them in dimension order and keeps one only if a shown SKU has it along with everything kept before it. `chosen.toSortedMap()` makes the result depend on the dimension numbers and not on the order in which the shopper tapped.

This gives a useful guarantee. At least one shown SKU has all the kept choices, so a selected chip is always enabled. A dropped choice fails against the choices kept before it, so its own chip is always disabled or invisible. For that reason `isSelected` has to read from `kept` as well; otherwise a chip could still be selected and disabled at once. For example, with "Colour:Red;Size:L" and "Colour:Blue;Size:M" shown and Red and M chosen, today Red and M are both selected and disabled. Afterwards Red is selected and enabled, M is unselected and disabled, and Blue and L are enabled as before.

I considered having the caller clear its map instead, but the rule about which choices fit together belongs with the matching here, and the signature can stay as it is. The view model looks up the final SKU by comparing the parts with all the chosen values, so a map that still holds a dropped choice finds no shown SKU. That agrees with a picker that shows the dimension as still open.

Every step now needs only the shown SKUs, their parts and whether they are sold out, so I reduce the list once to a small private `ShownSku`. This also stops `partsOf` from splitting the same strings again for every option. Sold-out SKUs stay in that list: a choice whose SKUs are all sold out is still kept, and its chip is struck through by the same `sellingQty <= 0` test as today.

Tests should pin down both examples above, plus a three-dimension case in which the choices conflict only in pairs. They should also check that a fully matching selection gives the same chips as now, including strike-through when the matching SKUs are sold out. One more case should pass the same choices in a different insertion order and expect equal results. With an empty SKU list, every chip should be invisible, disabled and unselected.

@@ -10,7 +10,7 @@
 
 /**
  * Makes the SKU picker's data: the SKUs' current stock from the shop server, and the option
- * chips of each SKU dimension for the options chosen so far.
+ * chips of each SKU dimension for the options chosen so far, as far as these still go together.
  */
 class SkuDataFactory(val context: Context, private val viewInfoBuilder: SkuViewInfoBuilder) {
 
@@ -38,29 +38,51 @@
      * The option chips of each dimension of [info], with [chosen] (the chosen option's property
      * name set, by dimension). An option shows only if a shown SKU has it; it can be chosen only if
      * such a SKU also has the other chosen options; it is struck through when all of those are
-     * sold out.
+     * sold out. Chosen options that no longer go together in a shown SKU are left out of account
+     * and do not show as selected; see [keptChoices].
      */
-    fun optionGroups(info: SkuViewInfo, skus: List<SkuProperty>, chosen: Map<Int, String>): List<SkuOptionGroup> =
-        info.skuGroups.mapIndexed { index, group ->
+    fun optionGroups(info: SkuViewInfo, skus: List<SkuProperty>, chosen: Map<Int, String>): List<SkuOptionGroup> {
+        val shownSkus = skus.filter { it.isShow }.map { ShownSku(partsOf(it), it.sellingQty <= 0) }
+        val kept = keptChoices(shownSkus, chosen)
+        return info.skuGroups.mapIndexed { index, group ->
+            val others = kept.filterKeys { it != index }.values
+            val candidates = shownSkus.filter { it.parts.containsAll(others) }
             SkuOptionGroup(
                 group.title,
                 group.options.map { option ->
-                    val others = chosen.filterKeys { it != index }.values
-                    val matching = skus.filter { sku ->
-                        val parts = partsOf(sku)
-                        sku.isShow && option.propertyNameSet in parts && parts.containsAll(others)
-                    }
+                    val matching = candidates.filter { option.propertyNameSet in it.parts }
                     ProductSkuOptionWrapper(
                         id = option.propertyNameSet,
-                        isSelected = chosen[index] == option.propertyNameSet,
+                        isSelected = kept[index] == option.propertyNameSet,
                         name = option.name,
-                        isStrikeThrough = matching.isNotEmpty() && matching.all { it.sellingQty <= 0 },
+                        isStrikeThrough = matching.isNotEmpty() && matching.all { it.isSoldOut },
                         isEnable = matching.isNotEmpty(),
-                        isVisible = skus.any { it.isShow && option.propertyNameSet in partsOf(it) },
+                        isVisible = shownSkus.any { option.propertyNameSet in it.parts },
                     )
                 },
             )
         }
+    }
+
+    /**
+     * The options of [chosen] that still go together. They are taken in dimension order, and one is
+     * kept only if a shown SKU has it along with all those kept before it.
+     */
+    private fun keptChoices(shownSkus: List<ShownSku>, chosen: Map<Int, String>): Map<Int, String> {
+        val kept = mutableMapOf<Int, String>()
+        var candidates = shownSkus
+        for ((index, choice) in chosen.toSortedMap()) {
+            val matching = candidates.filter { choice in it.parts }
+            if (matching.isNotEmpty()) {
+                kept[index] = choice
+                candidates = matching
+            }
+        }
+        return kept
+    }
+
+    /** What the option chips need of a SKU that is shown. */
+    private class ShownSku(val parts: Set<String>, val isSoldOut: Boolean)
 
     companion object {
         /** A SKU's property name set ("Colour:Red;Size:M") in its parts. */
